Recover from a rejected resources API key. Once a key is stored, every later request reuses it, even after the server has stopped accepting it. Each call then fails with a 401, and nothing replaces the key while the cache still holds it.

When the server answers 401 to a stored key, the interceptor should obtain a current key and send the request one more time, so that the caller gets the normal response. Requests refused at the same moment should not each fetch a key. If no different key can be had, or the second attempt fails, callers should see the same kinds of error as today.

The interceptor decides whether to fetch a key by looking at one thing only: whether the cached string is null or empty. Any other value counts as good. The comment on `apiKeyCache` says as much, since a stored key is reused by later requests without fetching again. That holds only as long as the server goes on accepting the key.

When the server stops accepting it, nothing in this flow notices. The request goes out with the stale value in the `api-key` header and a 401 comes back. The status check further down puts 401 in the range from 400 up to but not including 421, so it becomes a BAD_REQUEST unless a server error code in the body decides otherwise. The cache is untouched, so the next request starts from the same stale string and ends the same way.

Take a cache holding "old-1" while the server accepts only "new-2". Today the length check sees five characters and skips the fetch, the request carries "old-1", the reply is 401, and with no code in the body the caller gets BAD_REQUEST with "Status: 401". A second request repeats this exactly. With the new flow the 401 triggers a fetch, "new-2" goes into the cache, the request is sent again with it, and a 200 is returned as if nothing had happened. The second request then uses "new-2" from the start.

The smallest alternative is to empty the cache on a 401 and let the next request fetch. I don't like it for two reasons. The request that discovers the problem still fails, so a user sees an error that the code could have repaired. It also means storing an empty or null value on purpose, and I don't know that the cache's setter takes null. Overwriting the key only when a fetch delivers one avoids both problems.

OkHttp also has an `Authenticator` hook for 401 replies, but that is set on the client, outside this class, and it would split the key handling between two places. The interceptor already owns reading the key, fetching it and attaching it, so the retry belongs here. The constructor stays as it is, which matters because the module provider builds this class directly with `new ResourcesApiInterceptor(...)`.

The retry needs two steps that currently sit inline in `intercept`: fetching and storing a key, and building and sending the request. I move each into a private method so both attempts go through the same code. `proceedWithKey` keeps the headers, the log line and the NETWORK_ERROR wrapping. `fetchAndStoreApiKey` keeps both catch clauses with their messages, and now also reports whether the key was stored. Each attempt starts from `chain.request()`, so the second request doesn't end up with two `api-key` headers.

There is one subtle difference in the sending step. The present code reads the cache again when it adds the header, after having checked a local `apiKey`. For the retry I have to know exactly which key was refused, so the checked value is now the one that is sent. Otherwise a parallel request could replace the cached key between the check and the send, and I would compare against a key that never went out.

Parallel requests deserve care, because a stale key tends to be refused for several calls at once. `replaceRejectedKey` takes a lock and looks at the cache first. If it already holds something other than the refused key, another request has done the work and that value is used without a fetch. The price is that refused requests wait for each other while a fetch runs, and if fetches keep failing each one tries in turn. I accept that, since requests whose key is accepted never touch the lock.

The retry must be bounded. It is a plain `if`, not a loop, so a request is sent at most twice. I skip it entirely when this same call has just fetched the key, because a brand-new key that gets a 401 is not stale and another fetch would probably bring the same string. I also skip it when the refresh returns the refused key again. With "old-1" refused and "old-1" fetched, the first response stays in hand and the caller gets today's error.

Order matters around the first response. Its body may be needed for the error details if no newer key turns up, so I can't close it before the refresh. It does have to be closed before the chain is used again, because OkHttp objects to a second `proceed` while the previous response is open. So the refresh comes first, the body is closed only when a different key exists, and then the request goes out again.

I limit this to 401. A 403 more often means that the key is known but the resource is off limits, and fetching a key for that would add a call and gain nothing. The server may also signal a bad key through its own code in the error body, but I don't know of such a code and won't guess one. If a 401 has some other cause, the cost is one extra key fetch per request and the outcome is an error as before.

Two assumptions need checking. Calling `proceed` twice is allowed for an application interceptor but not for a network interceptor, so the client has to register this one with `addInterceptor`, which is probably the case. And a request body that can only be written once would fail on the second attempt and surface as NETWORK_ERROR. The usual string, byte and form bodies can be written again, so I expect this to be rare.

The comments have to follow. The file description and the class comment should mention the second attempt, the field comment on the cache must drop the claim that a stored key is never fetched again, and the status example near the end is a good place to say what becomes of a 401 that survives. Exception types, the "Status: " text and the transport wrapping keep their present form.

A test with a scripted chain and a fake repository should pin down the main cases. A stored "old-1" answered with 401, then a fetched "new-2" answered with 200, should give one fetch, two sends, a closed first body and "new-2" in the cache. A failing fetch, or one that returns "old-1", should give a single send and the BAD_REQUEST. A 401 on both attempts should stop after two sends. An empty cache whose freshly fetched key gets a 401 should show one fetch and one send, and a cache already changed by another request should cause no fetch at all.

@@ -3,7 +3,8 @@
  * one from BackendRepository when it is empty. If no key can be had, it fails with a NETWORK_ERROR
  * exception before anything is sent. Otherwise it rebuilds the request with the key and fixed
  * Accept, User-Agent and app-version headers and passes it down the chain, wrapping any transport
- * failure as NETWORK_ERROR. For an unsuccessful reply, it parses the JSON error body with Gson,
+ * failure as NETWORK_ERROR. A 401 to a stored key makes it look for a newer key and, if there is
+ * one, send the request once more. For an unsuccessful reply, it parses the JSON error body with Gson,
  * and a first server error that carries a code decides the thrown exception; without one, the HTTP
  * status range picks the error type.
  */
@@ -35,21 +36,32 @@
 
 /**
  * OkHttp interceptor that attaches the api-key plus fixed headers and turns every unsuccessful
- * response into a CalnoVexBackendException instead of returning it.
+ * response into a CalnoVexBackendException instead of returning it. A request whose stored key is
+ * refused is first repeated once with a newer key.
  */
 public final class ResourcesApiInterceptor implements Interceptor {
     /**
+     * HTTP status that marks the api-key as no longer accepted.
+     */
+    private static final int KEY_REJECTED_STATUS = 401;
+
+    /**
      * Used only to parse error bodies of unsuccessful responses into CalnoVexErrorObject.
      */
     public final Gson gson;
 
     /**
      * Read at the start of every intercept and written after a successful fetch, so a stored key
-     * is reused by later requests without fetching again.
+     * is reused by later requests until the server answers 401 to it.
      */
     public final ResourcesApiKeyCache apiKeyCache;
 
     public final BackendRepository mainNetworkRepository;
+
+    /**
+     * Held while a refused key is replaced, so requests refused together share one new key.
+     */
+    private final Object keyRefreshLock = new Object();
 
     public ResourcesApiInterceptor(Gson gson, BackendRepository mainNetworkRepository, ResourcesApiKeyCache apiKeyCache) {
         this.gson = gson;
@@ -61,17 +73,11 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         ResourcesApiKeyCache apiKeyCache2 = this.apiKeyCache;
         String cachedKey = apiKeyCache2.getApiKey();
+        boolean fetchedNow = false;
         // A null or empty key triggers a fetch; fetch failures are only logged, so the second key
         // check below decides whether the request goes ahead.
         if (cachedKey == null || cachedKey.length() == 0) {
-            try {
-                VOApiKey apiKeyResponse = this.mainNetworkRepository.fetchApiKey();
-                apiKeyCache2.setApiKey(apiKeyResponse.getApiKey());
-            } catch (CalnoVexBackendException e) {
-                Logger2.log("ResAPI", "ResourcesApiInterceptor Exception type: " + e.getType() + " description: " + e.getDescription());
-            } catch (Exception e) {
-                Utils.logMessage("ResourcesApiInterceptor Exception :", e.getLocalizedMessage(), "ResAPI");
-            }
+            fetchedNow = fetchAndStoreApiKey();
         }
 
         // Read again after the fetch attempt, because the fetch may have stored a usable key or
@@ -81,19 +87,20 @@
             throw new CalnoVexBackendException(CalnoVexErrorTypes.NETWORK_ERROR, "Error: could not receive API Key", 4);
         }
 
-        Response response = null;
-        try {
-            Request request = chain.request();
-            Request.Builder newBuilder = request.newBuilder();
-            Request.Builder addHeader = newBuilder.addHeader("api-key", String.valueOf(apiKeyCache2.getApiKey()));
-            Request newRequest = addHeader.addHeader("Accept", "*/*").addHeader("User-Agent", "Android").addHeader("Android_App_Version", "327").build();
-            // Any exception from building or proceeding, IOException included, is logged and
-            // rethrown as NETWORK_ERROR, so callers see only CalnoVexBackendException from this
-            // step.
-            response = chain.proceed(newRequest);
-        } catch (Exception e) {
-            Logger2.log("ResAPI", "exception: " + e.getLocalizedMessage());
-            throw new CalnoVexBackendException(CalnoVexErrorTypes.NETWORK_ERROR, Utils.concatTwo("Error: ", e.getLocalizedMessage()), 4);
+        Response response = proceedWithKey(chain, apiKey);
+
+        // Only a key stored by an earlier call can be outdated; a 401 to a key fetched just now
+        // goes straight to the error handling below.
+        if (response.code() == KEY_REJECTED_STATUS && !fetchedNow) {
+            String newerKey = replaceRejectedKey(apiKey);
+            if (newerKey != null) {
+                // The first response must be closed before the chain is used again. Without a
+                // newer key it stays open, because its body is still needed for the error.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                response = proceedWithKey(chain, newerKey);
+            }
         }
 
         // Every path in this branch ends in a throw, so only successful responses are ever
@@ -158,7 +165,8 @@
 
             int responseCode = response.code();
             // Example: status 404 is in 400 to 420 and becomes BAD_REQUEST with "Status: " plus
-            // the code; 503 becomes BAD_RESPONSE; 421, 511 or 302 become OTHER.
+            // the code; 503 becomes BAD_RESPONSE; 421, 511 or 302 become OTHER. A 401 that no
+            // newer key could cure is a BAD_REQUEST as well.
             if (400 <= responseCode && responseCode < 421) {
                 throw new CalnoVexBackendException(
                         CalnoVexErrorTypes.BAD_REQUEST,
@@ -181,4 +189,61 @@
         }
         return response;
     }
+
+    /**
+     * Fetches a key and stores it in the cache. Failures are only logged; the result tells
+     * whether a fetched key was stored.
+     */
+    private boolean fetchAndStoreApiKey() {
+        try {
+            VOApiKey apiKeyResponse = this.mainNetworkRepository.fetchApiKey();
+            this.apiKeyCache.setApiKey(apiKeyResponse.getApiKey());
+            return true;
+        } catch (CalnoVexBackendException e) {
+            Logger2.log("ResAPI", "ResourcesApiInterceptor Exception type: " + e.getType() + " description: " + e.getDescription());
+        } catch (Exception e) {
+            Utils.logMessage("ResourcesApiInterceptor Exception :", e.getLocalizedMessage(), "ResAPI");
+        }
+        return false;
+    }
+
+    /**
+     * Returns a key to use instead of the refused one, or null if there is no different key.
+     */
+    private String replaceRejectedKey(String rejectedKey) {
+        synchronized (this.keyRefreshLock) {
+            // Another request may have replaced the key while this one was waiting.
+            String currentKey = this.apiKeyCache.getApiKey();
+            if (isDifferentKey(currentKey, rejectedKey)) {
+                return currentKey;
+            }
+            if (!fetchAndStoreApiKey()) {
+                return null;
+            }
+            String fetchedKey = this.apiKeyCache.getApiKey();
+            return isDifferentKey(fetchedKey, rejectedKey) ? fetchedKey : null;
+        }
+    }
+
+    private static boolean isDifferentKey(String key, String rejectedKey) {
+        return key != null && key.length() != 0 && !key.equals(rejectedKey);
+    }
+
+    /**
+     * Sends the chain's original request with the given key and the fixed headers.
+     */
+    private Response proceedWithKey(Interceptor.Chain chain, String apiKey) throws IOException {
+        try {
+            Request.Builder newBuilder = chain.request().newBuilder();
+            Request.Builder addHeader = newBuilder.addHeader("api-key", apiKey);
+            Request newRequest = addHeader.addHeader("Accept", "*/*").addHeader("User-Agent", "Android").addHeader("Android_App_Version", "327").build();
+            // Any exception from building or proceeding, IOException included, is logged and
+            // rethrown as NETWORK_ERROR, so callers see only CalnoVexBackendException from this
+            // step.
+            return chain.proceed(newRequest);
+        } catch (Exception e) {
+            Logger2.log("ResAPI", "exception: " + e.getLocalizedMessage());
+            throw new CalnoVexBackendException(CalnoVexErrorTypes.NETWORK_ERROR, Utils.concatTwo("Error: ", e.getLocalizedMessage()), 4);
+        }
+    }
 }
